The payment-method row repeats itself in ways that make small changes risky. Each of its two constructors starts the set-up separately, and the rule that an empty description or recommend image takes no space is written out twice, once for each part. The image-loading call is also spelled out in full for each picture. Each of these should be stated once, and the row's private widget references should be fixed once the row is built. What the row shows, its public fields and methods, and both ways of creating it must stay as they are.

The row does a simple job, but several of its decisions are written down more than once. Both constructors call a superclass constructor and then initView, so the set-up only happens because each of them remembers to ask for it. Further down, setDataNew has two if/else blocks of the same shape, one for the description and one for the recommend image, and two copies of the chain that loads a picture into an ImageView.

The repeated visibility rule matters most. The comment above the first block says that a null or empty desc hides the description so that the row keeps no space, and then adds that the recommend image follows the same rule. Nothing but that sentence ties the two blocks together. If someone changes one of them, for example to use INVISIBLE, the other stays behind and the comment quietly becomes false.

I want the rule to live in one small private method that takes a view and the text that decides its fate. It sets VISIBLE or GONE and returns whether the view is shown. setDataNew can then ask that question for each optional part and fill the part only when the answer is yes. The result is needed because the two parts are filled differently: one takes setText and the other takes an image load. A method that only set the visibility would leave a second emptiness test in setDataNew.

A single method that also does the filling would need either a callback or a type check on the view. For two callers, that is more machinery than the duplication it removes. Returning a boolean keeps the filling in setDataNew, where a reader looks for it, and moves out only the part that really is identical.

For the value parameter I choose CharSequence, since that is what TextUtils.isEmpty accepts and the method needs nothing more from it. The image-loading method takes a String and the target ImageView. subImg already passes through both TextUtils.isEmpty and load, and bankImg is probably a String too, as it goes to the same load call; that is worth confirming in the gateway model when compiling.

Take a gateway whose desc is "" and whose subImg is null. Today the first block takes its GONE branch and never calls setText, and the second takes its GONE branch and never starts a load. Under the new lines, present is false in both cases, both views get GONE, and both if bodies are skipped. With desc "Pay in three parts" and subImg "promo.png", today both views become VISIBLE, the text is set and the load targets mRecommendImage. Afterwards present is true twice, and the same text and the same load follow, still after the visibility is set.

A row that is filled twice deserves the same check. If the first record has a description and the second has none, the view must go back to GONE, and if the order is reversed it must come back to VISIBLE. The current blocks handle this because each branch sets the visibility explicitly. The shared method does too, since it calls setVisibility on every pass and not only when there is something to show.

The main icon stays outside this rule. Today bankImg goes straight to the loader with no emptiness test, and its view's visibility is never touched in setDataNew. It would be tempting to run it through the same check for symmetry, but a row without an icon would then be laid out differently, which is a change in what people see. I only route its load through the shared call, with the same application instance passed to ImageWrapper.

For the constructors, the usual arrangement is for the short one to delegate to the long one with a null attribute set. The set-up can then sit in the body of the two-argument constructor, and initView has no reason to exist. Its comment says that both constructors end there, which would be false, so only the useful half should survive: the layout is inflated into this LinearLayout itself, and that is why the lookups find the row's own children.

Delegation has one subtlety. The superclass is now reached through its two-argument constructor even when a row is created from code, which is how the footer creates its rows. With null attributes there is no XML to read, and the current platform's own one-argument LinearLayout constructor takes the same route. An old platform version could in principle pick up a view attribute set directly on the theme, which is an unusual thing to do. I accept that, but a glance at the app theme is sensible if very old versions are supported.

With the set-up inside a constructor, the private widget references can be final. They are looked up once and nothing should point them elsewhere later, and the compiler will now insist that each is assigned exactly once. That was impossible while the assignments sat in an ordinary method. I leave line as it is, because it is public and making it final could break code that assigns it, however unlikely that is.

I am leaving the findViewById casts alone. Newer SDK levels make them redundant, but the ones here suggest that the project may compile against an older one, and dropping them would tie this clean-up to a build setting. A generic lookup helper with an unchecked cast would hide the types without removing any real repetition. The public methods keep their names and signatures, so the footer's calls to setDataNew, setVisibility and register compile and behave as before.

A test should pin down the visible outcome and not the helpers. It should build a row through each constructor and check that its name view is found, then fill it with null, empty and non-empty values for desc and subImg independently, so that a mix-up between the two parts would show. It should also refill one row from present to absent and back, and check that the main icon is still requested when both optional parts are missing.

@@ -26,12 +26,12 @@
  */
 public class ViewPayChannel extends LinearLayout implements View.OnClickListener {
 
-    private TextView name;
+    private final TextView name;
     public View line;
-    private ImageView mRecommendImage;
-    private CheckBox selectBn;
-    private ImageView image;
-    private TextView mDescription;
+    private final ImageView mRecommendImage;
+    private final CheckBox selectBn;
+    private final ImageView image;
+    private final TextView mDescription;
     private OnSelectPayMethodListener listener;
     /**
      * code, pmCode and nameStr are copied in setDataNew. They are what onClick reports and what
@@ -42,21 +42,14 @@
     public String nameStr;
 
     public ViewPayChannel(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
 
     public ViewPayChannel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-    }
-
-    /**
-     * Both constructors end here. The layout is inflated into this LinearLayout itself, so the
-     * findViewById calls below find this row's own children.
-     */
-    private void initView(Context context) {
+        // The layout is inflated into this LinearLayout itself, so the findViewById calls below
+        // find this row's own children.
         LayoutInflater.from(context).inflate(R.layout.layout_pay_method_view, this);
         name = (TextView) findViewById(R.id.name);
         line = findViewById(R.id.line);
@@ -83,22 +76,13 @@
         pmCode = payChannelGateWay.pmCode;
         nameStr = payChannelGateWay.bankName;
         name.setText(nameStr);
-        ImageWrapper.with(HiGo.getInstance()).load(payChannelGateWay.bankImg).into(image);
+        loadImage(payChannelGateWay.bankImg, image);
 
-        // A null or empty desc hides the description so the row keeps no space for it; the
-        // recommend image below follows the same rule.
-        if (TextUtils.isEmpty(payChannelGateWay.desc)) {
-            mDescription.setVisibility(View.GONE);
-        } else {
-            mDescription.setVisibility(View.VISIBLE);
+        if (showIfPresent(mDescription, payChannelGateWay.desc)) {
             mDescription.setText(payChannelGateWay.desc);
         }
-
-        if (TextUtils.isEmpty(payChannelGateWay.subImg)) {
-            mRecommendImage.setVisibility(View.GONE);
-        } else {
-            mRecommendImage.setVisibility(View.VISIBLE);
-            ImageWrapper.with(HiGo.getInstance()).load(payChannelGateWay.subImg).into(mRecommendImage);
+        if (showIfPresent(mRecommendImage, payChannelGateWay.subImg)) {
+            loadImage(payChannelGateWay.subImg, mRecommendImage);
         }
     }
 
@@ -121,6 +105,24 @@
         listener.onSelectPayMethod(code, pmCode, nameStr);
     }
 
+    /**
+     * Shows the view when value has text and hides it when value is null or empty, so the row
+     * keeps no space for an optional part that is absent. Returns whether the view is shown, so
+     * the caller fills it only then.
+     */
+    private static boolean showIfPresent(View view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * The icon and the recommend image are both loaded through this one call.
+     */
+    private static void loadImage(String url, ImageView target) {
+        ImageWrapper.with(HiGo.getInstance()).load(url).into(target);
+    }
+
     public interface OnSelectPayMethodListener {
         void onSelectPayMethod(String bankCode, String pmCode, String name);
     }
